When the BackOS computer's submit button is pressed, the procedure works out which command was typed by repeating the same lookup of the command bar in every branch condition. It fetches the box, casts it and reads its text once per branch until one matches, which is up to nine times for one submit. This makes the dispatch hard to read and easy to break when a command is added or renamed. The typed command should be read once and dispatched in a form where each recognised command stands out clearly. Replies, their order and timing, and the handling of unknown commands stay exactly as they are.

Today the method checks that the entity is a Player whose f_36096_ holds a BackOSComputerGUIMenu. It then runs an if/else-if chain over the text in the command bar. Every condition in that chain has the same form: `(guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "")`, followed by `.equals(...)` with one literal command. There are nine such conditions, for help, the Lobby, the three Level-0 rooms and the four object guides, and a final else for everything else. The comment above the first condition already admits that "the box is read again in each else-if condition rather than once".

The awkwardness is in the shape of the code, not its behaviour. Each condition after the first is a two-line expression whose only meaningful part is the string literal at the end, buried after a map lookup, a cast and a getter call. To see which commands the computer accepts, I have to scan past eight copies of the same expression. Adding a command means copying the whole expression again. If one copy ever gets a different key or drops the containsKey guard, the chain quietly stops behaving uniformly. The repeated work is cheap, but it makes dispatch look more complicated than it is.

The fix is to read the command once into a local String and switch on it. That follows the comparison rule the code already uses: a String switch matches by exact equality, so case, the space after "root/", the underscores and suffixes like "(us)" all still count, just as with String.equals. Each branch then opens with `case "root/ ..." -> {`, so the list of accepted commands can be read straight down the file. The final else becomes `default -> {`, which says plainly that this is the fallback for anything unrecognised.

I considered keeping the if/else-if chain and only hoisting the read into a local, so that each condition becomes `command.equals("...")`. That removes the duplication but keeps the else-if scaffolding, which still hides the fact that this is a lookup on one value. A switch fits that lookup better. I also considered a table that maps each command to its list of lines. That would rewrite every message line and pull the close, loading and queue steps out of the branches. It is a much larger change than the idiom calls for, and it risks disturbing the exact order of calls.

Arrow-form cases are the right choice over colon cases with break. Each branch ends with a queueServerWork call whose lambda closes with `});`, and forgetting a break there would send a second entry's loading line and queue a second batch. Arrow cases cannot fall through, so that mistake cannot happen. The file already uses pattern-matching instanceof, so the project's language level supports arrow switches.

To avoid reindenting hundreds of lines of message text, I keep the case labels at the same indentation as the switch keyword. The branch bodies then stay exactly where they are, one level inside. Each `} else if (...) {` boundary becomes a closing `}` followed by the next `case` label, and the final else becomes `default`. The end of the block needs one extra closing brace for the switch itself.

Evaluation order stays the same. Before, the box was read in the first condition before any branch called m_6915_. Now it is read in the local's initialiser, also before any branch runs. Within each branch, m_6915_ still comes first, then the "Loading..." line with true, then the queued lambda with its lines sent with false. The default branch still calls m_6915_ and sends "This command is invalid" with true, with nothing queued.

The edge cases keep their outcomes. A missing key still yields "", which matches no case and reaches default, as it reached the else before. The local is never null on that path, so the switch cannot throw on a null selector there. When the key is present, the explicit cast stays. A value that is not an EditBox still throws ClassCastException at the read, as the first condition did before. A key mapped to null still fails when m_94155_ is called on it, in the same place as before. I deliberately do not turn the cast into an instanceof check, because that would change what a malformed guistate does.

Take "root/ Object-5:Candies.guide" as an example. Under the present lines, the first eight conditions each look up the key, cast and read the text, and all fail. The ninth does the same and matches, so the box is read nine times before m_6915_, the immediate "Loading...", and a queued batch of four lines starting with "Class: Unusual". Under the new lines, the box is read once, the switch selects the Candies case, and the same four calls happen in the same order. The second example is "root/ HELP". Today all nine conditions read the box and fail, so the else sends "This command is invalid". With the switch, it is read once, matches no case, and default sends the same message.

Some comments need mending. The one above the first condition describes matching as String.equals and notes the repeated reads. I rewrite it to say the box is read once and the switch matches exactly. It keeps the examples "root/help" and "root/ HELP", the note about the missing key, and a remark that the cast still throws for a non-EditBox value. The other branch comments say a near-miss "falls to the invalid branch". That remains true, since default is that branch, so they can stay. The fallback comment speaks of text that "matched none of the strings above", which still holds.

Nothing outside the method changes. The caller in BackOSComputerGUIButtonMessage passes world, entity and BackOSComputerGUIMenu.guistate as before, and the signature is untouched. No message text, delay bound or second argument to m_5661_ is altered. The random delay expression in each branch stays as it is, because every submit should still roll its own wait.

A test should confirm several things. Each of the nine exact command strings produces an immediate "Loading..." and queues its own batch. Near misses such as "root/help", "root/ Level-0:The_Manila_Room.wiki" and "root/ Object-4:Deuclidators.guide" produce only "This command is invalid". An absent key also produces that message. A guistate whose "text:BackOSCommandBar" value is not an EditBox still throws ClassCastException. Finally, m_6915_ runs before any message in both the matched and the default paths.

@@ -40,11 +40,13 @@
 		// entities, or a player whose f_36096_ holds another type, return silently with no message
 		// at all.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof BackOSComputerGUIMenu) {
-			// Matching uses exact String.equals, so case, the space after "root/" and the suffix
-			// all count: "root/help" or "root/ HELP" reach the invalid branch. A missing key
-			// yields "", which equals no command and also ends there. The box is read again in
-			// each else-if condition rather than once.
-			if ((guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "").equals("root/ help")) {
+			// The box is read once here, and the switch below matches the text exactly, so case,
+			// the space after "root/" and the suffix all count: "root/help" or "root/ HELP" reach
+			// the invalid default branch. A missing key yields "", which equals no command and
+			// also ends there. The cast still throws ClassCastException for a non-EditBox value.
+			String command = guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "";
+			switch (command) {
+			case "root/ help" -> {
 				// Runs before any message is sent. The pattern rebinds the same entity, so it is
 				// always a Player here once the outer check has passed.
 				if (entity instanceof Player _player)
@@ -77,8 +79,8 @@
 								"\u201C.wiki\u201D serves to provide information on the desired item \u201C.guide\u201D are specific instructions on how to use the backroom objects and only the backroom objects."),
 								false);
 				});
-			} else if ((guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "")
-					.equals("root/ Level-0:The_Lobby.wiki")) {
+			}
+			case "root/ Level-0:The_Lobby.wiki" -> {
 				// Level entries use the form "Level-0:Name.wiki". This branch and the three room
 				// branches repeat the help branch's close, loading and queue steps and differ only
 				// in the queued lines.
@@ -108,8 +110,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Due to instability and lack of resources, there are no permanent settlements."), false);
 				});
-			} else if ((guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "")
-					.equals("root/ Level-0:room:The_Manila_Room.wiki")) {
+			}
+			case "root/ Level-0:room:The_Manila_Room.wiki" -> {
 				// Rooms inside a level need the extra "room:" segment, as in
 				// "Level-0:room:Name.wiki". "root/ Level-0:The_Manila_Room.wiki" without it falls
 				// to the invalid branch.
@@ -131,8 +133,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Although it is a safe place, it is not viable as a permanent base due to lack of resources."), false);
 				});
-			} else if ((guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "")
-					.equals("root/ Level-0:room:The_Red_Rooms.wiki")) {
+			}
+			case "root/ Level-0:room:The_Red_Rooms.wiki" -> {
 				// Uses the same room form. The underscores in The_Red_Rooms are part of the exact
 				// string, so typing spaces there does not match.
 				if (entity instanceof Player _player)
@@ -155,8 +157,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Due to the eerie nature of these rooms, there are no settlements in them."), false);
 				});
-			} else if ((guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "")
-					.equals("root/ Level-0:room:The_Torment.wiki")) {
+			}
+			case "root/ Level-0:room:The_Torment.wiki" -> {
 				// This is the last of the three room entries and keeps the five-line wiki shape.
 				// Its lines come from the literal strings written here, so changing the entry
 				// means editing these strings.
@@ -182,8 +184,8 @@
 								"The Torment is completely inhospitable to any kind of base or outpost due to its dangerous effects and shifting nature. No one has managed to stay there long enough to establish anything permanent."),
 								false);
 				});
-			} else if ((guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "")
-					.equals("root/ Object-0:BackOS.guide")) {
+			}
+			case "root/ Object-0:BackOS.guide" -> {
 				// Object entries use "Object-N:Name.guide" and send a "Class:" line instead of the
 				// difficulty and tag lines. This one sends four lines.
 				if (entity instanceof Player _player)
@@ -208,8 +210,8 @@
 								"Some commands may be required to interact with the system or unlock new features. Often, these commands must be discovered through exploration or by previous experience with the system."),
 								false);
 				});
-			} else if ((guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "")
-					.equals("root/ Object-1:Almond_Water.guide")) {
+			}
+			case "root/ Object-1:Almond_Water.guide" -> {
 				// This branch only sends text, four queued lines with the class line first, and
 				// applies no effects.
 				if (entity instanceof Player _player)
@@ -232,8 +234,8 @@
 								"To use it, simply drink the water like any other liquid. The recommended amount to avoid side effects is a small portion. In case of emergency, you can use the water to heal superficial wounds. However, if the objective is simply to hydrate yourself, it is safer to do so in small doses."),
 								false);
 				});
-			} else if ((guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "")
-					.equals("root/ Object-4(us):Deuclidators.guide")) {
+			}
+			case "root/ Object-4(us):Deuclidators.guide" -> {
 				// "(us)" is part of the exact string, so "root/ Object-4:Deuclidators.guide"
 				// without it falls to the invalid branch. Object numbers with no branch here, such
 				// as 2 or 3, also end there.
@@ -263,8 +265,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Every alteration of space-time has severe consequences on the body of the person who has used it."), false);
 				});
-			} else if ((guistate.containsKey("text:BackOSCommandBar") ? ((EditBox) guistate.get("text:BackOSCommandBar")).m_94155_() : "")
-					.equals("root/ Object-5:Candies.guide")) {
+			}
+			case "root/ Object-5:Candies.guide" -> {
 				// The Candies guide sends four queued lines and, like every branch, matches only
 				// its exact string, with "Candies" plural.
 				if (entity instanceof Player _player)
@@ -287,7 +289,8 @@
 								"To use a Cordura Candy, simply place it in your mouth and chew it. The effects are usually felt within seconds, providing instant relief to your state of mind. It is not necessary to do more than eat one to begin to experience the effects. However, since the effects are not permanent, you should consider taking extra precautions to address the problem that caused your distress."),
 								false);
 				});
-			} else {
+			}
+			default -> {
 				// Reached for any text that matched none of the strings above, including an empty
 				// box or a missing "text:BackOSCommandBar" entry. It still calls m_6915_ first, as
 				// every branch does.
@@ -298,6 +301,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This command is invalid"), true);
 			}
+			}
 		}
 	}
 }
